The shop block on the product detail screen keeps its ratings (description, shipping and service scores) only as raw text. Any screen that wants to compare, colour or format a score has to parse the string itself. The obvious way to do that throws when the server sends an empty or malformed value.

Shop beans should offer each of the three scores as a number. They should clearly signal when a score is missing or not numeric rather than failing. The text fields and how the bean is parceled must stay exactly as they are.

ShopBean in DataBean holds ten String fields: seller_id, the shop name, logo and type, and three score/percent pairs (dsr, ship, service). Its class comment says plainly that nothing is parsed, so score and percent values stay text. Its writeToParcel writes the ten strings in declaration order and the Parcel constructor reads them back in the same order. That is the whole contract. Nothing in the class turns a score into a number, so every consumer that wants one must call Double.parseDouble itself.

I know the detail activity already does exactly that for the coupon price: it calls Double.parseDouble on getCoupon_price() directly. That pattern throws NumberFormatException on an empty string and NullPointerException on null. Shop scores come from the same response. If a rating widget copies that pattern, it inherits the same failure whenever a new shop has no rating yet or the server sends a placeholder. The need is real and belongs in this class, since ShopBean is the one place that knows which fields are scores.

I want a numeric view of each score next to the existing text getters. The view should parse on demand from the stored string and report an unusable value in a way the caller can test. A single private static helper, parseScore, does the work. It returns Double.NaN for null, and otherwise trims and calls Double.parseDouble, catching NumberFormatException and returning NaN. Three public getters, getDsrScoreValue, getShipScoreValue and getServiceScoreValue, each pass their field to it. An empty string needs no separate check, because parseDouble throws on it and the catch covers that case.

I choose NaN over a default such as 0 on purpose. A score of 0 looks like a legitimate but terrible rating, and a widget would draw it as one. NaN cannot be confused with a real score, and Double.isNaN makes the test explicit. Throwing is the behaviour I am trying to spare callers, so I rule it out.

The code itself suggests another route: change the six score and percent fields to double. I reject it. writeToParcel writes them with writeString, so changing types alters the parcel layout. The ten-String constructor would stop compiling for any caller that uses it. The response is probably deserialized field by field, probably by Gson through Retrofit, and a double field would turn an empty string from the server into a parse failure for the whole response. Methods that read the existing strings leave the fields, the parcel order, the constructor and the deserialization untouched. Since Gson reads fields and not methods, the new getters add no JSON properties. I also leave the percent fields as text for now. Their format is less certain and they probably carry sign or percent formatting, so parsing them blindly could mislead.

Some examples make the behaviour concrete. With dsr_score set to "4.8", getDsr_score() returns "4.8" as before and getDsrScoreValue() returns 4.8. With ship_score set to " 4.9 ", the new getter returns 4.9 after the trim. Today a caller would need parseDouble for that value, which also tolerates surrounding spaces, but would crash on the next case. With service_score empty or null, getService_score() still returns "" or null, and getServiceScoreValue() returns NaN where a direct parseDouble would throw. A value like "--" likewise yields NaN. One edge worth noting is that parseDouble accepts the literal strings "NaN" and "Infinity". The first folds into the missing case, and the second would come through as infinity. That is acceptable for data that never should contain it.

The class comment about staying text becomes incomplete, so I reword it. The new wording says the strings are still kept and parceled as given, and that the three score fields also have numeric views parsed on demand. Each new getter gets a short comment saying it returns NaN when the value is missing or not numeric. No other layer changes: TbGoodDetailBean, DataBean and GoodsInfoBean keep their write and read order, and the existing shop getters and setters are untouched.

A test should pin down the mapping for each getter: a normal decimal, a padded value, an empty string, null and non-numeric text. The last three must give NaN and never throw. It should also parcel a ShopBean with a mix of valid and empty scores, read it back through CREATOR, and check that all ten strings survive unchanged and that the numeric getters give the same results on both sides. That proves the parcel format is unaffected.

@@ -225,8 +225,9 @@
         }
 
         /**
-         * Ten strings describing the shop. All are kept as given, with no parsing, so score and
-         * percent values stay text.
+         * Ten strings describing the shop. All are kept and parceled as given, so score and
+         * percent values stay text. The three score fields also have numeric views that parse
+         * the stored text on demand and give NaN when it is missing or not a number.
          */
         public static class ShopBean implements Parcelable {
 
@@ -242,6 +243,20 @@
             private String service_score;
             private String service_percent;
 
+            /**
+             * Parses a score string, returning NaN when it is null, blank or not a number.
+             */
+            private static double parseScore(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getSeller_id() {
                 return seller_id;
             }
@@ -282,6 +297,13 @@
                 this.dsr_score = dsr_score;
             }
 
+            /**
+             * dsr_score as a number, or NaN when it is missing or not numeric.
+             */
+            public double getDsrScoreValue() {
+                return parseScore(dsr_score);
+            }
+
             public String getDsr_percent() {
                 return dsr_percent;
             }
@@ -298,6 +320,13 @@
                 this.ship_score = ship_score;
             }
 
+            /**
+             * ship_score as a number, or NaN when it is missing or not numeric.
+             */
+            public double getShipScoreValue() {
+                return parseScore(ship_score);
+            }
+
             public String getShip_percent() {
                 return ship_percent;
             }
@@ -312,6 +341,13 @@
 
             public void setService_score(String service_score) {
                 this.service_score = service_score;
+            }
+
+            /**
+             * service_score as a number, or NaN when it is missing or not numeric.
+             */
+            public double getServiceScoreValue() {
+                return parseScore(service_score);
             }
 
             public String getService_percent() {
